The calendar screen's next and previous buttons are never pressed by any test. The only check is that they are visible on the calendar and hidden on the other screens. A regression could go unnoticed: a button that does nothing, steps the wrong way, or goes wrong at a year boundary.

I want tests that press these buttons and check that the toolbar title follows the month. The title should step one month per press, land back on the current month, and still read correctly after stepping a full year forward or back.

The activity test already covers each drawer screen through `drawerOpensEachScreenWithItsTitle`. For the calendar, at drawer index 1 and adapter position 2, it expects the title to be the current month formatted with "MMMM yyyy" in `Locale.US`. That value comes from `new SimpleDateFormat(...).format(new Date())`. The same loop checks that `ibtnNext` and `ibtnPrvs` are `View.VISIBLE` only when `i == 1` and `View.GONE` otherwise.

That is all the file says about those buttons. Nothing clicks them. Visibility alone proves only that the toolbar shows them, not that they do anything.

The gap matters because month arithmetic fails in familiar ways. It can be off by one, step in the wrong direction, or fail to carry the year from December to January. The buttons probably drive the calendar fragment and rewrite the toolbar title, since the title is the only month display the file reads. I still have to check that the title is what changes, but the existing assertion that the title equals the current month suggests it.

The first need is a way to state the expected title for any month relative to today. Formatting `new Date()` inline works for offset zero only. I want a small static helper, `month(int offset)`, that:
- takes a `Calendar.getInstance()`,
- sets `DAY_OF_MONTH` to 1,
- adds `offset` months,
- formats the result with the same "MMMM yyyy" pattern in `Locale.US`.

Pinning the day to the first keeps the helper independent of day-of-month handling. The 31st never has to be carried into a shorter month, and only the month and year reach the format anyway. `Calendar` handles the year carry, so `month(12)` is the same month name one year on.

With the helper in place, the drawer test should use it too. I'll replace its inline `SimpleDateFormat` with `month(0)`. The existing comment, "the current month in US English, e.g. 'August 2026'", stays true, so it needs no change.

That replacement leaves `java.util.Date` without a use. I'll swap that import for `java.util.Calendar`. `SimpleDateFormat` and `Locale` are still used by the helper, so their imports stay.

For pressing the buttons I want a second helper, `step(int id, int times)`. It finds the view by id, calls `performClick()`, and idles after every press. Idling inside the loop matters: if the click handler posts work, it is drained before the next press. This matches how the rest of the file treats queued work, with `idle()` after `performItemClick` in the festival test.

I considered clicking through Robolectric's shadow instead, as the festival test does with `shadowOf(festivals).performItemClick(0)`. That shadow method exists for list items. A plain `View.performClick()` is the ordinary way to fire an image button's listener and needs no extra shadow.

I also considered reading the month from the calendar fragment's own views rather than the toolbar title. The file never looks inside `CalendarFragment`, and the title is what the user sees. The title is therefore the right thing to pin.

The first new test, `calendarButtonsStepTheMonthInTheTitle`, runs these steps:
1. Start with an empty `cal` array and open position 2.
2. Check the title is `month(0)`.
3. Press next once and expect `month(1)`, then again and expect `month(2)`.
4. Press previous three times and expect `month(-1)`.

Those presses prove that each click moves exactly one month, in the right direction, and that previous can go below the starting month. Afterwards the test checks that the calendar is still the shown fragment and that both buttons are still `View.VISIBLE`. Stepping should not tear down the screen or hide its own controls.

A concrete case: if the test runs on 2026-08-15, the title starts as "August 2026". It reads "September 2026" after one next press and "October 2026" after two. After three previous presses it reads "July 2026". Today none of this is checked. The title could stay "August 2026" through every press and the suite would still pass.

The year boundary is the second concern. The test cannot fix the date, so it cannot start in December. Stepping twelve months in either direction crosses a year boundary whatever today is, so `calendarButtonsCrossTheYear` does that:
1. Twelve presses of next, expecting `month(12)`.
2. Twenty-four presses of previous, expecting `month(-12)`.
3. Twelve presses of next, expecting `month(0)`.

On 2026-08-15 these read "August 2027", then "August 2025", then "August 2026". Every run passes through at least one December-to-January change in each direction. The final return to the current month also shows that the presses are exact inverses, with no drift.

A third test covers leaving the calendar after stepping. It presses next once, then opens drawer position 3. The currency screen should show "Currency Converter" with both buttons `View.GONE`, exactly as `drawerOpensEachScreenWithItsTitle` expects when arriving from another screen. A stepped calendar should not leave its month title or buttons on the next screen. I deliberately do not assert what the calendar shows when reopened after stepping. Nothing in the file says whether it should remember the month or reset to today, and I don't want to invent a rule the app never promised.

One edge case is shared with the existing drawer test. The expected strings are computed from the clock at assertion time. A run that straddles midnight at the end of a month could see the calendar built on one month and the helper on the next. The existing `new Date()` check has the same exposure, and the window is tiny.

Offsets beyond ±12 add nothing that twelve does not already cover, so I keep the press counts small.

All three tests call `serve()` with no events before `start()`, like the other screen tests. The download path then stores an empty list and touches nothing the calendar title depends on.

Finally, the header comment lists what the class runs through. It should now also name the calendar's next and previous buttons stepping the month, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity through its screens: the start screen's title, drawer entries and banner, back
  * with an open drawer, events downloaded from cal.html replacing the stored ones or kept when
- * offline, each drawer screen and its title, today's and coming events, and the festival list and
- * details. Each test writes what cal.html serves, then starts the activity and idles until queued
- * work is done.
+ * offline, each drawer screen and its title, the calendar's next and previous buttons stepping the
+ * month in the title, today's and coming events, and the festival list and details. Each test
+ * writes what cal.html serves, then starts the activity and idles until queued work is done.
  */
 package com.pelsanex;
 
@@ -36,7 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +63,16 @@
 		return ((Toolbar) find(R.id.toolbar)).getTitle().toString();
 	}
 
+	private static String month(int offset) {
+		// The calendar's title for the month offset from the current one, in US English, e.g.
+		// "August 2026" for offset 0. The day is pinned to the first so only the month and year
+		// move.
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+	}
+
 	private Object shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
 	}
@@ -71,6 +81,15 @@
 		ListView events = find(R.id.lvYearEvents);
 		// Builds a fresh row with a null convertView and returns just its date view.
 		return (TextView) events.getAdapter().getView(position, null, events).findViewById(R.id.tvYearEventDate);
+	}
+
+	private void step(int id, int times) {
+		// Presses a toolbar button the given number of times, idling after each press so its work
+		// is done before the next.
+		for (int i = 0; i < times; i++) {
+			((View) find(id)).performClick();
+			idle();
+		}
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 		Class<?>[] screens = { TodayFragment.class, CalendarFragment.class, ForexFragment.class, MuratFragment.class,
 				AnthemFragment.class, FestivalFragment.class };
 		// The calendar's title is the current month in US English, e.g. "August 2026".
-		String[] titles = { "Calendar India", new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date()),
+		String[] titles = { "Calendar India", month(0),
 				"Currency Converter", "Muhurat", "National Anthem", "Festival" };
 		// Screens open from last to first, so each one replaces a different earlier screen.
 		for (int i = screens.length - 1; i >= 0; i--) {
@@ -163,6 +182,58 @@
 			assertEquals(buttons, ((View) find(R.id.ibtnNext)).getVisibility());
 			assertEquals(buttons, ((View) find(R.id.ibtnPrvs)).getVisibility());
 		}
+	}
+
+	@Test
+	public void calendarButtonsStepTheMonthInTheTitle() throws Exception {
+		serve();
+		start();
+		open(2);
+		assertEquals(month(0), title());
+
+		// Each press of next moves one month on, each press of previous one month back.
+		step(R.id.ibtnNext, 1);
+		assertEquals(month(1), title());
+		step(R.id.ibtnNext, 1);
+		assertEquals(month(2), title());
+		step(R.id.ibtnPrvs, 3);
+		assertEquals(month(-1), title());
+
+		// Stepping keeps the calendar shown with both buttons.
+		assertTrue(shown() instanceof CalendarFragment);
+		assertEquals(View.VISIBLE, ((View) find(R.id.ibtnNext)).getVisibility());
+		assertEquals(View.VISIBLE, ((View) find(R.id.ibtnPrvs)).getVisibility());
+	}
+
+	@Test
+	public void calendarButtonsCrossTheYear() throws Exception {
+		serve();
+		start();
+		open(2);
+
+		// Twelve months either way always crosses a new year, whatever the current month is.
+		step(R.id.ibtnNext, 12);
+		assertEquals(month(12), title());
+		step(R.id.ibtnPrvs, 24);
+		assertEquals(month(-12), title());
+		step(R.id.ibtnNext, 12);
+		assertEquals(month(0), title());
+	}
+
+	@Test
+	public void leavingASteppedCalendarHidesItsButtons() throws Exception {
+		serve();
+		start();
+		open(2);
+		step(R.id.ibtnNext, 1);
+		assertEquals(month(1), title());
+
+		// The next screen shows its own title, not the stepped month, and no month buttons.
+		open(3);
+		assertTrue(shown() instanceof ForexFragment);
+		assertEquals("Currency Converter", title());
+		assertEquals(View.GONE, ((View) find(R.id.ibtnNext)).getVisibility());
+		assertEquals(View.GONE, ((View) find(R.id.ibtnPrvs)).getVisibility());
 	}
 
 	@Test
